The verify view model spells out the request code "541" in two places: once when it asks the service for a builder and once when it tags the posted event. If the two drift apart, the event goes out under the wrong code. It also has two identical failure branches, one for B00020 and one for every other code. The code and the failure handling should each be stated once, with unchanged behaviour.

Today getVerifyDirectionList passes the literal "541" to getRequestBuilder and writes the same literal again into event.setRequestCode. The two must always agree. Subscribers tell this screen's reply apart from the flag-1 event posted for the same request only by the flag, and they probably sort events by request code first. A maintainer who changes one literal and misses the other gets an event that no longer matches the request that produced it. The result handling has a similar problem. The branch for "B00020" and the final else both call setSuccessFlag(false) and then setErrmsg(strList.get(1)), line for line. Having both suggests that B00020 is handled in some special way, but it is not.

I want one private static final String REQUEST_CODE holding "541" at the top of the class, used for both the builder lookup and the event. The leading comment and the note beside the cast still talk about code 541, and that stays accurate because the value is the same. I also want to merge the B00020 branch into the plain else and add a short comment saying that B00020 and any other non-success code are reported the same way, with entry 1 as the message. I am not moving the event assembly into a helper or turning the null check into an early return. Both would re-indent most of the lambda and make this change much larger than the actual problem. The duplicated literal and the duplicated branch are the only real repetition here.

Behaviour has to stay exactly the same. The flag is still 3 and the success test is still "B00010".equals(strList.get(0)). A failure still reads strList.get(1), so a failure list with only one entry still throws IndexOutOfBoundsException just as it does now. A null strList still posts nothing and returns null. The event is still posted only after it is fully filled in. The caller, which builds the view model and calls getVerifyDirectionList(params), sees no difference. The constant is private, so no other class can come to depend on it.

Some example results. A response that splits into ["B00020", "container not found"] currently goes through the second branch and posts an event with requestCode "541", resCode "B00020", successFlag false and errmsg "container not found". After the change it goes through the single else and posts exactly the same event. A response that splits into ["B00099", "timeout"] currently goes through the final else and gives successFlag false with errmsg "timeout", and it gives the same afterwards. A "B00010" list with a JSON array in entry 2 still gives successFlag true and the parsed bean list.

A test should check that for B00020 and for some unknown code, the posted event has flag 3, successFlag false and errmsg taken from entry 1. It should also check that the code passed to the builder lookup equals the event's request code.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DirectionOperateVerifyInputContainerNameViewModel extends BaseViewModel {
+    // Request code used both to look up the builder and to tag the posted event.
+    private static final String REQUEST_CODE = "541";
+
     private DirectionOperateVerifyInputContainerNameViewModel viewModel;
 
     public DirectionOperateVerifyInputContainerNameViewModel getViewModel() {
@@ -36,7 +39,7 @@
 
     public void getVerifyDirectionList(DirectionOperateParams params) {
         // The cast requires that code 541 yields a DirectionOperateBuilder from the service.
-        DirectionOperateBuilder builder = (DirectionOperateBuilder) DirectionOperateService.getInstance().getRequestBuilder("541");
+        DirectionOperateBuilder builder = (DirectionOperateBuilder) DirectionOperateService.getInstance().getRequestBuilder(REQUEST_CODE);
         builder.setParams(params);
 
         CPSRequest request = builder.build();
@@ -48,7 +51,7 @@
                 return null;
             } else {
                 DirectionOperateEvent event = new DirectionOperateEvent();
-                event.setRequestCode("541");
+                event.setRequestCode(REQUEST_CODE);
                 event.setResCode(strList.get(0));
                 // Flag 3 is the only field that separates this event from the flag-1 event
                 // DirectionOperateViewModel posts for the same 541 request. A subscriber that
@@ -61,10 +64,8 @@
                     event.setSuccessFlag(true);
                     event.setDirectionOperateBeanList(directionOperateBeanList);
 
-                } else if ("B00020".equals(strList.get(0))) {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(strList.get(1));
                 } else {
+                    // B00020 and every other code fail the same way, with entry 1 as the message.
                     event.setSuccessFlag(false);
                     event.setErrmsg(strList.get(1));
                 }
